The support log that the SDK writes for troubleshooting keeps only the last entry. Every write replaces the whole file, so an earlier failure is gone once a later report is written. The entries are stamped with the date only, so two entries from one day cannot be told apart. The file also lands beside the app's files directory rather than inside it, because the directory and the file name are joined without a separator.

The log should keep a history of entries with full timestamps, stay bounded in size and live inside the files directory. The app should also be able to read the log back and clear it, so it can attach the log to a support request.

Today writeEror_to_txt builds the path by concatenating context.getFilesDir() with "PelrofenLog.txt". A File prints without a trailing separator, so for a files directory of /data/data/app/files the result is /data/data/app/filesPelrofenLog.txt. That is a sibling of the files directory, not a file inside it. The method stores that string in pelrofenLogPath, opens a FileWriter with append set to false, and writes one line ending in CRLF. Each call therefore throws away whatever the file held before. The line starts with "时间:" followed by get_nowDate(), which gives year, month and day without padding or a time of day.

For a support log this is the wrong shape. getPkgSigKeyLog is probably called on several init outcomes, since SdkAuthenticator logs its result after setting errorCode. The interesting entry, usually the first failure, gets overwritten by the next one. Nothing in the class reads the file back either. An app that wants to attach the log has to know the odd path and read the file itself, and it has no supported way to reset it.

I keep writeEror_to_txt, its signature and its throws clause. getPkgSigKeyLog calls it and catches IOException, and other code may call it directly. The method still resets pelrofenLogPath on every call, still creates the file when it is missing, and still swallows an IOException raised inside the try while letting createNewFile and close throw. What changes is the content it writes. It reads the existing text, appends the new CRLF-terminated entry, and writes the result back with append false. That gives a single rewrite path in which trimming is easy.

The alternative would be FileWriter in append mode, with the size kept in check some other way. The file would then grow until something trims it, and trimming needs a full read and rewrite anyway. Reading, appending and rewriting in one pass keeps one code path. The cost is a read of at most the bound plus one entry, which is small.

The bound is a new private constant, MAX_LOG_CHARS, set to 32 * 1024 characters. It counts chars because the check runs on the String. When the combined text exceeds it, I search for the first CRLF at or after content.length() - MAX_LOG_CHARS and keep everything after it. Entries from getPkgSigKeyLog use plain "\n" inside and end with the CRLF that writeEror_to_txt adds. The CRLF therefore marks entry boundaries, and the trim drops whole old entries rather than cutting one in half.

The search always finds something, because the new entry itself ends with CRLF and that CRLF sits inside the searched range. If the first CRLF found is the new entry's own terminator, the old entries cannot be cut down to fit at a boundary. That happens when cut + 2 is greater than content.length() - entry.length(), and in that case the log becomes just the new entry. The same branch handles an entry longer than the bound on its own. Such an entry is kept whole instead of being truncated, so the newest report is never damaged. If the search lands on the CRLF exactly at the end of the old text, the substring is again just the new entry, which is consistent.

Here is one example. The file holds 32,700 chars made of many entries, and a new entry of 200 chars arrives. The content is 32,900 chars, so the search starts at index 132. Suppose the first CRLF at or after 132 is at 180. The result is content.substring(182), which is 32,718 chars: the old entries from the second-oldest onward plus the new one. Under the present code the same call leaves a file of just those 200 chars.

For the timestamp I use stampToDate(String.valueOf(System.currentTimeMillis())). The class already has that method, and it formats with "yyyy-MM-dd HH:mm:ss" in local time. A write at 14:07:09 on 5 March 2024 starts with "时间:2024-03-05 14:07:09---error:" instead of "时间:2024-3-5---error:". I leave get_nowDate untouched, because it is public and may have other callers.

The path moves into the files directory through a private getPelrofenLogFile(Context), which returns new File(context.getFilesDir(), LOG_FILE_NAME). writeEror_to_txt, the new reader and the new clear method all go through it, so they cannot disagree about where the file lives. Installs that already wrote the file sit at the concatenated location. When the new file does not exist and that legacy one does, the helper renames the legacy file into place once, so the last recorded entry carries over. Its content already has the same line format, so the history continues without a break. If renameTo fails, the helper still returns the new location, and the next write starts a fresh log there. That is acceptable for diagnostics.

Reading goes through a private readLogText(File) that uses FileReader and a char buffer and closes the reader in finally. FileWriter and FileReader both use the platform default charset, so the Chinese prefix and messages round-trip. Inside writeEror_to_txt the read happens within the try. A read failure is therefore printed and the method returns without writing, which leaves the existing history intact rather than overwriting it with only the new entry. A freshly created empty file reads as an empty string, and the first entry is written alone.

Two public methods are added for the app. readPelrofenLog(Context) returns the whole text, oldest entry first, or null when the file does not exist or cannot be read. clearPelrofenLog(Context) deletes the file and returns true when no file remains. Neither touches pelrofenLogPath. That field keeps meaning "the file the last write used", and after a write it now holds the path inside the files directory.

For callers, getPkgSigKeyLog still returns the same text and still ignores log-file failures, so the LogUtils.log line in SdkAuthenticator gets exactly what it gets today. Code that read pelrofenLogPath after a write will see the corrected path. The file behind it now holds several entries rather than one, and each entry has a full timestamp. These are the intended differences. The doc comment of writeEror_to_txt describes the old overwrite behaviour, so I update it and the header comment of the class to describe the bounded history.

A test should pin down several things with a temporary files directory. Two writes must leave two CRLF-terminated entries in order. The path must end with the files directory plus a separator plus PelrofenLog.txt. Writing past the bound must keep the newest entry whole and start the file at an entry boundary. A single entry longer than the bound must replace the file. A legacy file at the concatenated path must be picked up by the first read or write. readPelrofenLog must give null before any write and after clearPelrofenLog.

@@ -5,7 +5,8 @@
  * reportCheck dispatches on it either to sendReport, which runs report on a new thread, or to the
  * one-year check. getPkgSigKeyLog combines the shared static fields errorCode and webResponse with
  * an MD5 of the signing certificate, writes the text through writeEror_to_txt and stores that
- * file's path in pelrofenLogPath.
+ * file's path in pelrofenLogPath. The log file keeps a size-bounded history of timestamped
+ * entries that the app can read back with readPelrofenLog or reset with clearPelrofenLog.
  */
 package com.pelrofen.sdk;
 
@@ -27,6 +28,7 @@
 import com.pelrofen.sdkinner.SdkAuthenticator;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -52,6 +54,12 @@
 	 */
 	public static String webResponse = "";
 	public static String pelrofenLogPath = "";
+
+	private static final String LOG_FILE_NAME = "PelrofenLog.txt";
+	/**
+	 * Upper bound, in chars, of the support log; older entries are dropped beyond it.
+	 */
+	private static final int MAX_LOG_CHARS = 32 * 1024;
 
 	/**
 	 * Blocking network call, so callers go through sendReport. Only the HTTP status is read and
@@ -411,26 +419,43 @@
 	}
 
 	/**
-	 * Each call resets the shared log path and overwrites the file (append false) with one
-	 * CRLF-terminated line. An IOException from write is printed and swallowed, while
-	 * createNewFile and close can still throw to the caller.
+	 * Each call resets the shared log path and appends one CRLF-terminated entry, stamped with the
+	 * local date and time, to the log inside the files directory. Earlier entries are kept; once
+	 * the text passes MAX_LOG_CHARS the oldest whole entries are dropped, and an entry that does
+	 * not fit on its own replaces the log. An IOException while reading or writing is printed and
+	 * swallowed, while createNewFile and close can still throw to the caller.
 	 */
 	public static void writeEror_to_txt(Context context, String eror)
 			throws IOException {
 
-		setPelrofenLogPath(context.getFilesDir() + "PelrofenLog.txt");
-		File file = new File(getPelrofenLogPath());
+		File file = getPelrofenLogFile(context);
+		setPelrofenLogPath(file.getPath());
 
 		if (!file.exists()) {
 			file.createNewFile();
 		}
-		String mess = "时间:" + get_nowDate() + "---error:" + eror;
+		String mess = "时间:" + stampToDate(String.valueOf(System.currentTimeMillis()))
+				+ "---error:" + eror;
+		String entry = mess.concat("\r\n");
 
 		FileWriter fw = null;
 		try {
+			// Read first, so a failed read leaves the existing history untouched.
+			String content = readLogText(file) + entry;
+			if (content.length() > MAX_LOG_CHARS) {
+				// Entries end with CRLF, so cutting after one keeps whole entries only. The new
+				// entry's own CRLF is always in range, so the search never fails.
+				int cut = content.indexOf("\r\n", content.length() - MAX_LOG_CHARS);
+				if (cut + 2 > content.length() - entry.length()) {
+					content = entry;
+				} else {
+					content = content.substring(cut + 2);
+				}
+			}
+
 			fw = new FileWriter(file, false);
 
-			fw.write(mess.concat("\r\n"));
+			fw.write(content);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
@@ -447,6 +472,62 @@
 
 	public static void setPelrofenLogPath(String pelrofenLogPath) {
 		CommonUtil.pelrofenLogPath = pelrofenLogPath;
+	}
+
+	/**
+	 * Returns the whole support log, oldest entry first, or null when nothing has been written
+	 * yet or the file cannot be read.
+	 */
+	public static String readPelrofenLog(Context context) {
+		File file = getPelrofenLogFile(context);
+		if (!file.exists()) {
+			return null;
+		}
+
+		try {
+			return readLogText(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the support log. Returns true when no log file remains afterwards.
+	 */
+	public static boolean clearPelrofenLog(Context context) {
+		File file = getPelrofenLogFile(context);
+		return !file.exists() || file.delete();
+	}
+
+	private static File getPelrofenLogFile(Context context) {
+		File dir = context.getFilesDir();
+		File file = new File(dir, LOG_FILE_NAME);
+
+		// Earlier writes joined the directory and the name without a separator, which put the
+		// file beside the files directory; move it in once so its entry is kept.
+		File legacy = new File(dir + LOG_FILE_NAME);
+		if (!file.exists() && legacy.exists()) {
+			legacy.renameTo(file);
+		}
+		return file;
+	}
+
+	private static String readLogText(File file) throws IOException {
+		StringBuilder text = new StringBuilder();
+		FileReader fr = null;
+		try {
+			fr = new FileReader(file);
+			char[] buf = new char[1024];
+			int len;
+			while ((len = fr.read(buf)) != -1) {
+				text.append(buf, 0, len);
+			}
+		} finally {
+			if (fr != null)
+				fr.close();
+		}
+		return text.toString();
 	}
 
 	/**
